A theme override can put a custom container or icon color on the now-playing icon, but it cannot take one off again. Border opacity, shape and treatment overrides accept a null value, while a null value on either color override throws NullPointerException when it is applied, compared or hashed. Let a null color mean "no custom color", so that applying it leaves the appearance without one, and let such overrides be compared and hashed like the others. Real colors must still come out fully opaque, and the other kinds must behave as they do now.

A ThemeOverride is a kind and an Integer, and the comment on the value field already splits the kinds into two groups. Kinds 0 to 2 may carry null, which passes through. Kinds 3 and up, the container color and the icon color, unbox or dereference the value in apply, equals and hashCode, so null is not a usable value there. Someone who sets a custom color through an override has no override that undoes it.

The gap looks accidental in the design. Callers already send a null value with kind 0 when they have no border opacity to set, so null as "nothing here" is an established convention for this class. The color kinds are simply the ones that never joined it. Widening that convention is better than inventing a second way to say "reset".

In apply the obstacle is small. Both color branches compute value.intValue() | 0xff000000 inline, and intValue on a null Integer throws before any copy is made. The purpose of that expression is to force the alpha byte to opaque, which is only meaningful when there is a color. So the opaque step has to know about the absent color and hand null on untouched.

What makes null sufficient is the way the copy is called. The icon branch passes 262139 as its mask, which is 262143 with the bit for the third slot cleared, and the container branch passes 262135, with the fourth slot's bit cleared. A cleared bit means the argument is taken as given and not replaced by the current value. A null in that position therefore overwrites the old color; it does not fall back to it.

The types agree with this. Each branch today passes a literal null in the slot that the other branch fills, so both slots accept a reference and a null Integer compiles in either one. Whether everything that reads an ActionAppearance treats a null color as "use the theme" still has to be checked, though it is probably so, since a custom color is by nature optional.

I considered a sentinel such as 0 for "no color", and it does not work. Because the alpha byte is forced on, 0 is a legitimate request for opaque black: 0x00000000 becomes 0xFF000000 today. Reusing it would silently change what an existing value means. A separate pair of "clear" kinds is also possible, but the chain treats every kind other than 0 to 3 as an icon color, so new numbers would cut into that fallback and every consumer that switches on kind would need to learn them.

So I put the masking in one small private helper, toOpaque, which returns null for null and the opaque color otherwise. Both color branches use its result. While there, I let the two branches differ only in which slot of the action they fill, and build the surrounding NowPlayingIconAppearance once after them, since that outer call with mask 1022 is identical in both.

Two inputs show the effect. With value 0x00336699 and kind 3, the present lines put 0xFF336699 in the fourth slot, and the new lines do exactly the same through toOpaque. With value null and kind 4, the present lines throw NullPointerException at intValue; the new lines copy the action with null in its third slot and return an appearance whose other fields are carried over by the mask.

Applying is not enough by itself. An override that can be applied but throws when hashed is a trap as soon as it lands in a set, a map key or some state comparison. Today hashCode calls value.hashCode() directly for kind 3 and above, and equals calls value.equals once the other object's kind has matched. Two container overrides with null values would therefore blow up when compared with each other, yet compare quietly against an unrelated object.

Once colors may be null, the reason for separate branches in those two methods is gone. In equals the five branches differ only in the number given to Checks.matches and in whether the value comparison is null-safe. With NowPlayingUtilsKt.nullSafeEquals used for all of them, only the number is left, so I write the test once. In hashCode every branch becomes "0 for null, otherwise the value's hash", which is a single expression.

The one detail I must not lose in equals is the fallback kind. The last branch is reached by any kind outside 0 to 3, and it compares the other object's kind with 4, not with its own. I keep that by computing the expected kind as the own kind inside 0 to 3 and 4 otherwise. An override of kind 5 therefore still tests the other side against 4, odd as that is. Such kinds are probably never constructed, and settling their meaning is a different question from clearing colors.

For non-null values the results stay put. Identity still answers true first, an object of another class still answers false, and the kind is still checked before the value. The switch from value.equals to nullSafeEquals for colors should make no difference for two real Integers, since it is the comparison the other kinds already rely on. Null overrides of different kinds share hash 0, which is legal, because the hash never included the kind in the first place.

The comments have to follow. The note on the value field says that null throws for kinds 3 and up, the one on equals describes two styles of comparison, and the one on hashCode limits the zero hash to kinds 0 to 2. All three become false, so I restate them, and the class description gains a sentence saying that null clears the part for every kind.

A test should start from an appearance with both custom colors set, apply a null override of kind 3 and check that only the container color is gone, then do the mirror case with kind 4. It should also pin 0x00336699 turning into 0xFF336699 for both kinds, and 0 turning into opaque black and not into a cleared color. For comparison, two null overrides of kind 3 must be equal with hash 0, a null one must differ from one holding a color in both directions, and null overrides of kinds 3 and 4 must not be equal to each other.

@@ -2,9 +2,9 @@
  * Describes one edit to a NowPlayingIconAppearance as a kind plus an Integer, and applies it by
  * copying the appearance with just that part rebuilt. Going by toString, kind 0 is border opacity,
  * 1 shape, 2 treatment, 3 custom container color and any other kind custom icon color. Kinds 0 to
- * 2 rebuild the activeAppearance border settings; the rest rebuild the action appearance. equals
- * tests the other object's kind through Checks.matches and then the value, while hashCode uses the
- * value alone.
+ * 2 rebuild the activeAppearance border settings; the rest rebuild the action appearance. A null
+ * value clears the part for every kind. equals tests the other object's kind through
+ * Checks.matches and then the value, while hashCode uses the value alone.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public final class ThemeOverride implements Modifier3 {
    public final byte kind;
    /**
-    * May be null for kinds 0 to 2, where it passes through as null. Kinds 3 and up unbox or
-    * dereference it in apply, equals and hashCode, so a null there throws NullPointerException.
+    * May be null for every kind, which clears the part the kind stands for. For kinds 3 and up
+    * that means the appearance is left without the custom color.
     */
    public final Integer value;
 
@@ -35,19 +35,21 @@
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
+               // The masks below take the color slot as given, so a null color overwrites the
+               // current one instead of keeping it.
+               Integer color = toOpaque(value);
                ActionAppearance action = appearance.action;
                if (kind != 3) {
-                  // OR-ing 0xff000000 forces the alpha byte to fully opaque, so 0x00336699 becomes
-                  // 0xFF336699. This branch puts the color in the third slot of the action copy;
-                  // kind 3 below uses the fourth.
-                  return NowPlayingIconAppearance.copy(appearance,
-                        ActionAppearance.copy$default(action, 0, null, value.intValue() | 0xff000000, null, null, null, null, 0, 0, null, 0, 0,
-                        0, 0, 0, 0, 0, 0, 262139), null, false, false, null, null, null, null, 0, 0, 1022);
+                  // This branch puts the color in the third slot of the action copy; kind 3 below
+                  // uses the fourth.
+                  action = ActionAppearance.copy$default(action, 0, null, color, null, null, null, null, 0, 0, null, 0, 0,
+                        0, 0, 0, 0, 0, 0, 262139);
+               } else {
+                  action = ActionAppearance.copy$default(action, 0, null, null, color, null, null, null, 0, 0, null, 0, 0, 0,
+                        0, 0, 0, 0, 0, 262135);
                }
 
-               return NowPlayingIconAppearance.copy(appearance,
-                     ActionAppearance.copy$default(action, 0, null, null, value.intValue() | 0xff000000, null, null, null, 0, 0, null, 0, 0, 0,
-                     0, 0, 0, 0, 0, 262135), null, false, false, null, null, null, null, 0, 0, 1022);
+               return NowPlayingIconAppearance.copy(appearance, action, null, false, false, null, null, null, null, 0, 0, 1022);
             }
 
             // Kind 2 passes the value unclamped, and possibly null, as the first field of the
@@ -100,76 +102,32 @@
    }
 
    /**
-    * The same instance is always equal. Otherwise kinds 0 to 2 compare values null-safely, while
-    * kinds 3 and up call value.equals.
+    * The same instance is always equal. Otherwise the kind has to match and the values are
+    * compared null-safely, so two cleared colors of the same kind are equal.
     */
    @Override
    public final boolean equals(Object other) {
-      Integer value = this.value;
-      boolean result = false;
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (this != other) {
-                     boolean sameClass = other instanceof ThemeOverride;
-                     if ((sameClass ? !Checks.matches(((ThemeOverride)other).kind, 4) : !sameClass) || !value.equals(((ThemeOverride)other).value)) {
-                        return result;
-                     }
-                  }
-               } else if (this != other) {
-                  boolean sameClass = other instanceof ThemeOverride;
-                  if ((sameClass ? !Checks.matches(((ThemeOverride)other).kind, 3) : !sameClass) || !value.equals(((ThemeOverride)other).value)) {
-                     return result;
-                  }
-               }
-            } else if (this != other) {
-               boolean sameClass = other instanceof ThemeOverride;
-               if ((sameClass ? !Checks.matches(((ThemeOverride)other).kind, 2) : !sameClass) || !NowPlayingUtilsKt.nullSafeEquals(value, ((ThemeOverride)other).value)) {
-                  return result;
-               }
-            }
-         } else if (this != other) {
-            boolean sameClass = other instanceof ThemeOverride;
-            if ((sameClass ? !Checks.matches(((ThemeOverride)other).kind, 1) : !sameClass) || !NowPlayingUtilsKt.nullSafeEquals(value, ((ThemeOverride)other).value)) {
-               return result;
-            }
-         }
-      } else if (this != other) {
-         boolean sameClass = other instanceof ThemeOverride;
-         if ((sameClass ? !Checks.matches(((ThemeOverride)other).kind, 0) : !sameClass) || !NowPlayingUtilsKt.nullSafeEquals(value, ((ThemeOverride)other).value)) {
-            return result;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ThemeOverride)) {
+         return false;
+      }
+
+      // Any kind outside 0 to 3 is a custom icon color and is matched against kind 4.
+      int expectedKind = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+      ThemeOverride that = (ThemeOverride)other;
+      return Checks.matches(that.kind, expectedKind) && NowPlayingUtilsKt.nullSafeEquals(this.value, that.value);
    }
 
    /**
-    * Null values hash to 0 for kinds 0 to 2. The kind is not mixed in, so overrides that differ
+    * Null values hash to 0 for every kind. The kind is not mixed in, so overrides that differ
     * only in kind can share a hash.
     */
    @Override
    public final int hashCode() {
-      int hash = 0;
-      Integer value = this.value;
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               hash = kind != 3 ? value.hashCode() : value.hashCode();
-            } else if (value != null) {
-               hash = value.hashCode();
-            }
-         } else if (value != null) {
-            hash = value.hashCode();
-         }
-      } else if (value != null) {
-         hash = value.hashCode();
-      }
-
-      return hash;
+      return this.value != null ? this.value.hashCode() : 0;
    }
 
    @Override
@@ -197,4 +155,12 @@
 
       return text;
    }
+
+   /**
+    * Forces the alpha byte to fully opaque, so 0x00336699 becomes 0xFF336699. A null color stands
+    * for no custom color and stays null.
+    */
+   private static Integer toOpaque(Integer argb) {
+      return argb != null ? Integer.valueOf(argb.intValue() | 0xff000000) : null;
+   }
 }
